When a reward row is being confirmed, every other row still offers its redeem button as if no tokens were committed. A user can therefore start several redemptions whose total cost exceeds the balance. After a redemption succeeds, the other rows on screen also keep buttons chosen from the old balance. Tokens tied up in a redemption awaiting confirmation should not count as spendable in other rows, and they should become spendable again when it ends. Visible buttons should follow each such change without reloading the rows, and the host should be able to request the same update when the balance changes elsewhere.

The redeem button is chosen at bind time by comparing `realToken` with `needToken`. `realToken` is the profile's token count for a logged-in user and the locally stored count for a guest. That comparison considers one row in isolation, so it knows nothing about a redemption already under way in another row.

The state setters have the same narrow view. `setGettingRewardConfirm`, `setGotRewardSuccess` and `setGotRewardFail` each replace one entry in `displayList` and call `notifyItemChanged(position)`. Only the affected row is bound again, and every other row on screen keeps the button it received earlier.

Take a balance of 60 and two rewards, A costing 50 and B costing 40. The host marks A as `CONFIRMING`. B is not bound again, so its button stays active, and even a fresh bind would evaluate 60 >= 40 and show it active. The user can then ask for both, although together they cost 90. If A succeeds and the profile drops to 10, B still shows the active button until something else binds that row.

There are two parts to fix: the comparison must account for tokens that are already committed, and a state change must reach the other rows. For the first part, I add up the costs of all rows in `CONFIRMING`, leave out the row being bound, and subtract the total from `realToken`. In the example, B now sees 60 - 50 = 10, the check 10 >= 40 is false, and the disabled button appears. If A fails, nothing is held any more, so B sees 60 again and becomes active.

I leave out the row's own cost because its redemption is the one that holds those tokens. Counting it would switch A's own button to the disabled one for the duration of its confirmation, which says nothing useful. Two rows could also hold equal rewards, so I compare entries by identity, which works because the bind receives the very object stored in `displayList`.

A simpler rule would be to disable every other button while any row is confirming. I decide against it, because a user with 200 tokens has no reason to wait for a 50-token redemption before starting another one. Holding the actual cost blocks only what the balance cannot cover. Subtracting tokens from the stored profile would be worse still, because this adapter only reads the balance, and a failed redemption would then need a compensating write.

The subtraction needs a lower bound. The host may update the profile before it marks the row as successful, so for a moment the balance is already 10 while A still holds 50. The raw result is -40, and a reward without a cost, which counts as 0 and is meant to pass always, would be disabled. Clamping to zero keeps 0 >= 0 true. Rewards that do cost something may look unaffordable in that short interval, which errs on the safe side and ends when A leaves `CONFIRMING`. I sum the costs as `Long`, so the total does not overflow `Int` when many rows are pending.

For the second part, calling `notifyDataSetChanged` after each transition would work, but it binds every visible row in full. That reloads images, and it also repeats the handling of rows that show a result, which return to `NORMAL` after two seconds and should not have that delay scheduled again. I use a change payload instead. A bind that carries only the token payload skips texts and image, chooses the button again, and returns before the row click handler and the overlays.

The payload has to coexist with the ordinary notification for the row whose state changed. `RecyclerView` treats a change without a payload as a full update and then delivers an empty payload list, even if a payload change for the same row is queued as well. The new `onBindViewHolder` overload sends an empty list, or any unknown payload, to the existing full bind. So the row with the new state still gets its overlay, and covering the whole range with the token payload needs no exception for that position.

The three setters now do the same three things, so one private helper takes the position and the state. Their names and parameters do not change, and an invalid position still fails at the list access before any notification goes out. The host probably refreshes the profile at its own moment, possibly after reporting success, and then nothing here would notice. For that case `refreshTokenBalance()` is public and sends the same payload. `ActMain` creates the adapter without arguments and calls `clearData` and `addRewardList`, none of which needs to change. The header comment and the comments on the bind are adjusted to match the new rule.

Some limits remain. Tokens are held from the moment the host marks a row as `CONFIRMING`, not from the tap itself, so whether the host does that promptly still has to be checked. Because the hold is derived from `displayList`, replacing the list also drops it, and there is no separate counter that could get out of step. Guests are probably never in `CONFIRMING`, since redeeming should require a login, so their subtraction is normally zero.

A test should pin down the 60, 50 and 40 case: B is disabled while A is confirming, active again after a failure, and disabled after a success once the profile holds 10. A second case should use a balance of 10 with A still holding 50 and check that a reward without a cost stays active. It is also worth checking that A's own button does not change while A confirms, that `refreshTokenBalance()` leaves texts, images and overlays alone, and that a full and a token notification for the same row end in a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows rewards as rows with title, description, token cost, image and a redeem button chosen by
- * stock and the user's tokens. Each Reward is wrapped in a DisplayReward carrying a RewardState,
+ * stock and the user's tokens, less the cost of redemptions being confirmed in other rows.
+ * Each Reward is wrapped in a DisplayReward carrying a RewardState,
  * and displayList is kept index-aligned with rewardList by the setter, addRewardList and
  * clearData. Taps go out through the listener; the host then marks a row CONFIRMING and later
  * SUCCESS or FAIL, and the last two return to NORMAL after two seconds.
@@ -52,6 +53,17 @@
         holder.bind(displayReward = item, listener = listener)
     }
 
+    /**
+     * A token refresh touches only the redeem button; every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RewardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOKENS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(displayReward = displayList[position], listener = listener, buttonsOnly = true)
+    }
+
     override fun getItemCount(): Int {
         return displayList.size
     }
@@ -59,11 +71,12 @@
     inner class RewardHolder(val binding: ItemRewardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holders are recycled, so the buy listener is cleared first and every branch sets all
-         * three buttons and overlays explicitly.
+         * three buttons and overlays explicitly. With buttonsOnly, texts, image, row click and
+         * overlays are left as the last full bind set them.
          */
-        fun bind(displayReward: DisplayReward, listener: RewardListClickListener?) {
+        fun bind(displayReward: DisplayReward, listener: RewardListClickListener?, buttonsOnly: Boolean = false) {
             with(binding.root) {
-                with(displayReward.reward.fields) {
+                if (!buttonsOnly) with(displayReward.reward.fields) {
                     binding.tvTitle.text = this?.title
                     binding.tvDescription.text = this?.description
                     binding.tvToken.text = context.getString(R.string.need_token, this?.token)
@@ -87,9 +100,14 @@
                     // Guests spend the tokens stored locally instead of the profile's tokens
                     val realToken = if (isLoggedIn) userTotalToken else TempDataDao.getUnregisteredCommonTokens()
 
-                    // Example: a cost of 50 with 30 tokens shows the disabled button, while 50
-                    // tokens shows the active one; a missing cost counts as 0 and always passes.
-                    if (realToken >= needToken) {
+                    // Tokens of redemptions being confirmed in other rows cannot be spent again.
+                    // The balance may already have dropped while such a row is still CONFIRMING,
+                    // so the result is kept from going below zero.
+                    val spendableToken = (realToken - heldTokens(displayReward)).coerceAtLeast(0L)
+
+                    // Example: a cost of 50 with 30 spendable tokens shows the disabled button,
+                    // while 50 shows the active one; a missing cost counts as 0 and always passes.
+                    if (spendableToken >= needToken) {
                         binding.btnGetReward.makeVisible()
                         binding.btnGetRewardDisable.makeInvisible()
                         binding.btnSoldOut.makeInvisible()
@@ -112,6 +130,9 @@
                 }
 
 
+                // Stopping here keeps a token refresh from scheduling another overlay reset.
+                if (buttonsOnly) return
+
                 binding.ctParent.setOnClickListener {
                     listener?.openRewardDetail(displayReward.reward)
                 }
@@ -189,17 +210,43 @@
      * access throws.
      */
     fun setGettingRewardConfirm(position: Int) {
-        displayList[position] = displayList[position].copy(state = RewardState.CONFIRMING)
+        updateState(position, RewardState.CONFIRMING)
+    }
+
+    fun setGotRewardSuccess(position: Int) {
+        updateState(position, RewardState.SUCCESS)
+    }
+
+    fun setGotRewardFail(position: Int) {
+        updateState(position, RewardState.FAIL)
+    }
+
+    /**
+     * Call this when the user's tokens have changed. Rows choose their redeem button again, while
+     * texts, images and overlays stay as they are.
+     */
+    fun refreshTokenBalance() {
+        notifyItemRangeChanged(0, displayList.size, PAYLOAD_TOKENS)
+    }
+
+    private fun updateState(position: Int, state: RewardState) {
+        displayList[position] = displayList[position].copy(state = state)
         notifyItemChanged(position)
-    }
-
-    fun setGotRewardSuccess(position: Int) {
-        displayList[position] = displayList[position].copy(state = RewardState.SUCCESS)
-        notifyItemChanged(position)
-    }
-
-    fun setGotRewardFail(position: Int) {
-        displayList[position] = displayList[position].copy(state = RewardState.FAIL)
-        notifyItemChanged(position)
+        // Holding or releasing this row's tokens affects the buttons of the other rows.
+        refreshTokenBalance()
+    }
+
+    /**
+     * Total cost of the rows being confirmed, leaving out the given one.
+     */
+    private fun heldTokens(except: DisplayReward): Long {
+        return displayList
+            .filter { it !== except && it.state == RewardState.CONFIRMING }
+            .map { (it.reward.fields?.token ?: 0).toLong() }
+            .sum()
+    }
+
+    private companion object {
+        const val PAYLOAD_TOKENS = "tokens"
     }
 }
